The application icon link is built by sticking the screen's home page onto the host page base URL. A home page given with a leading slash gets a doubled separator, and an absolute URL gets mangled into an unusable address. The icon should always lead to the intended page.

In onModuleLoad the redirection URL is set by plain concatenation: `GWT.getHostPageBaseURL() + getHomePage()`. The base URL GWT returns already ends with a slash, so this only gives a clean address when the subclass returns a bare relative name. Nothing in getHomePage's contract says that. Its comment only says "host page of the screen", so a subclass may reasonably return "/Home.html" or a full "http://..." address. Suppose the base is "http://host/app/". Then "/Home.html" becomes "http://host/app//Home.html", and "http://other/Home.html" becomes "http://host/app/http://other/Home.html". The second is simply broken, and the first depends on how the server treats the empty path segment.

The fix belongs where the URL is composed. Every subclass that overrides getHomePage goes through that one line, so I would rather make the composition tolerant than audit and constrain each override. Resolving relative URLs in the browser through a native anchor element is another option, but it would treat a leading slash as server-root. That takes the icon out of the application's context, which is never what these screens want, because they all live under the same host page base. So I keep the existing meaning: a relative home page is relative to the host page base. Leading slashes are dropped so the base's own trailing slash is the only separator. A value containing "://" is taken as absolute and used unchanged.

A bare name such as "Home.html" must still resolve to exactly what it does today, "http://host/app/Home.html". Only values with leading slashes or containing "://" change. A value made only of slashes resolves to the base itself. The loop stops at the string's length, so nothing runs past the end. A null home page is not a sensible value. It used to produce ".../null", and now it fails outright. I also update getHomePage's comment to state the accepted forms. A test should pin down the three cases: bare name, leading slash and absolute URL.

@@ -75,7 +75,7 @@
 		eventBus = new SimpleEventBus();
 		rpcService = createRpcService();
 		LocaleDictionary.create(createLocaleInfo(com.google.gwt.i18n.client.LocaleInfo.getCurrentLocale().getLocaleName()));
-		TelrinexUIContext.applicationIconRedirectionUrl = GWT.getHostPageBaseURL() + getHomePage();
+		TelrinexUIContext.applicationIconRedirectionUrl = resolveHomePageUrl(GWT.getHostPageBaseURL(), getHomePage());
 		rpcService.getUserName(new AsyncCallback<String>() {
 
 			@Override
@@ -103,9 +103,28 @@
 	public abstract T createRpcService();
 
 	/**
-	 * @return {@link String} host page of the screen
+	 * @return {@link String} host page of the screen, either relative to the host page base URL or absolute
 	 */
 	public abstract String getHomePage();
+
+	/**
+	 * Resolves the home page of the screen against the base URL of the host page. An absolute URL is kept as it is; a
+	 * relative one is appended to the base without the leading slashes that would double the separator.
+	 * 
+	 * @param hostPageBaseUrl {@link String} base URL of the host page, ending with a slash
+	 * @param homePage {@link String} home page of the screen
+	 * @return {@link String} URL the application icon leads to
+	 */
+	private static String resolveHomePageUrl(final String hostPageBaseUrl, final String homePage) {
+		if (homePage.contains("://")) {
+			return homePage;
+		}
+		int start = 0;
+		while (start < homePage.length() && homePage.charAt(start) == '/') {
+			start++;
+		}
+		return hostPageBaseUrl + homePage.substring(start);
+	}
 
 	/**
 	 * Builds the screen.
